Some toast checks in the lyrics save tests can pass on a toast left over from an earlier step. The permission test never clears toasts, so its second row is satisfied by the first row's "Permission Denied.". In the failed-save test, the Download-folder save after the LRC rounds reads the latest toast without clearing it, so the last LRC round's failure toast satisfies it.

A save that shows no toast of its own, or the wrong one, must fail the test. The successful-save test should also confirm that its saves show no failure toast.

Three tests press a lyrics dialog's Save button and then check what the user is told. Each one clicks R.id.save and runs idle(100); two of them then read ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the last ShadowToast.reset(). It does not tell whether the newest toast came from the click just made.

savingLyricsWithoutTheStoragePermissionWritesNothing loops over two rows. For each row it opens the dialog, saves, and asserts assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast()). Nothing resets the toasts between rows.

Take a save that shows the toast for the LRC row and shows nothing for the text row. Today row 0 passes on its own toast. Row 1 then reads the latest toast, which is still row 0's "Permission Denied.", so it passes too. Half of the loop's claim, "each save shows this toast", goes unchecked.

failedSavesTellTheUser already resets before each of its two LRC rounds, so those two checks are honest. After the loop it cancels the LRC dialog, taps row 1, saves the "Loud" text with the Download folder deleted, and checks again that the latest toast starts with "Could not save: ". There is no reset before that step.

If the text save swallowed its error and showed nothing, the latest toast would still be the second LRC round's "Could not save: …". The assertion would pass. The step that sets up a missing Download folder would then check nothing about the text path.

lyricsTabListsLrcAndTextResultsAndSavesThem is the opposite case. The permission is granted and both saves write their files, which the test reads back. It never looks at toasts. A save that writes the file but still tells the user "Could not save: …" or "Permission Denied." would pass, although the user would believe the save had failed.

The cause is the same in two of the tests: the toast is read without first emptying the toast list, and "the latest toast" is treated as "the toast this press showed". The loop in failedSavesTellTheUser shows the right pattern: reset, click, idle, read. It just isn't applied everywhere.

I could add ShadowToast.reset() before each of the five save presses. But each press would then repeat the same four steps: reset, click save, idle(100), read. The next person adding a save check could drop the reset again. So I'm adding one private helper next to awaitDialog. It takes the dialog, resets the toasts, presses R.id.save, idles 100 ms as every save site does now, and returns the latest toast's text. If ShadowToast.shownToastCount() is zero it returns null, so "no toast at all" is a distinct result rather than a stale string.

The idle stays at 100 ms because every current save site uses idle(100). The follow-up dialog in the lyrics test, "Let's sing along!", is read after that same wait. The helper therefore changes nothing about timing; it only changes which toasts the test can see.

Using the helper in the permission loop gives assertEquals("Permission Denied.", saveToast(dialog)) for each row. Row 1 can now only pass on a toast its own press showed; a silent save returns null and fails.

In failedSavesTellTheUser, the loop becomes a call to the helper followed by the startsWith check, with the round number and the toast text in the assertion message. The text save afterwards goes through the helper as well.

In both places I keep String.valueOf around the result, as the existing code does. A null result becomes "null", which fails startsWith("Could not save: ") instead of throwing. The comment that credited the per-round reset moves into the helper's documentation. A short comment at the text save explains why it needs its own reset.

For the successful saves I add a second small helper. It asserts that a toast does not start with "Could not save: " and does not equal "Permission Denied.". Those are the only two failure texts the tests know. I deliberately don't require a toast, or any particular success text: nothing in this file says the app shows one. The helper passes on null and on any other text. The LRC and text saves in the lyrics test call it with the toast from saveToast. The existing checks on file contents and on the follow-up dialog's title stay exactly as they are.

Edge cases. If the first LRC save with analytics on waits for an ad and the toast comes later than 100 ms, the helper returns null and the round fails. That is the same outcome as today, because today's loop also reads after idle(100). If a save shows two toasts, the helper reports the later one, again as today.

ShadowToast.reset() does not touch dialogs. awaitDialog keeps looking at ShadowDialog.getLatestDialog(), and the follow-up dialog title in the lyrics test is unaffected.

No check is dropped or loosened. The file-absence assertions at the end of the permission test, the file-content assertions in the lyrics test, and the dialog cancel and tap steps all remain. Every assertion that read a possibly stale toast now reads a fresh one, and the successful path gains two negative checks.

@@ -382,8 +382,8 @@
         // Row 0 opens the LRC text, and Save writes it to Music as "artist - title.lrc".
         tap(results, 0);
         Dialog lrc = awaitDialog("[00:01.50]");
-        lrc.findViewById(R.id.save).performClick();
-        idle(100);
+        // With the permission granted, the save must not tell the user it failed.
+        assertNotAFailure(saveToast(lrc));
         File lrcFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Nora Vale - Paper Lanterns.lrc");
         // The whole file is compared, so the spacing, the time format and the trailing tag must
         // all match exactly.
@@ -394,8 +394,7 @@
 
         tap(results, 1);
         Dialog text = awaitDialog("Carry wishes");
-        text.findViewById(R.id.save).performClick();
-        idle(100);
+        assertNotAFailure(saveToast(text));
         File txtFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "Nora Vale - Paper Lanterns.txt");
         assertTrue(new String(Files.readAllBytes(txtFile.toPath()), StandardCharsets.UTF_8).contains("Paper lanterns on the river"));
         // Saving the text opens a follow-up dialog with this title.
@@ -422,19 +421,18 @@
         // The text is saved with no Download folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).delete());
         SolyApplication.analyticsEnabled = true;
-        // ShadowToast.reset before each round means the toast checked is that round's own; both
-        // rounds must end in the failure toast.
+        // saveToast reads only the toasts its own press shows; both rounds must end in the
+        // failure toast.
         for (int save = 0; save < 2; save++) {
-            ShadowToast.reset();
-            lrc.findViewById(R.id.save).performClick();
-            idle(100);
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not save: "));
+            String toast = saveToast(lrc);
+            assertTrue("round " + save + ": " + toast, String.valueOf(toast).startsWith("Could not save: "));
         }
         lrc.findViewById(R.id.dialog_cancel).performClick();
         tap(results, 1);
-        awaitDialog("Loud").findViewById(R.id.save).performClick();
-        idle(100);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not save: "));
+        // The text save needs its own fresh toast: the second LRC round's failure toast would
+        // otherwise still be the latest and pass for a text save that showed nothing.
+        String toast = saveToast(awaitDialog("Loud"));
+        assertTrue(String.valueOf(toast), String.valueOf(toast).startsWith("Could not save: "));
     }
 
     @Test
@@ -578,10 +576,9 @@
         for (int row = 0; row < 2; row++) {
             tap(results, row);
             Dialog dialog = awaitDialog(row == 0 ? "[00:01.50]" : "Carry wishes");
-            dialog.findViewById(R.id.save).performClick();
-            idle(100);
-            // Without the permission, each save shows this toast and no file appears.
-            assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+            // Without the permission, each save shows this toast of its own and no file appears;
+            // the second row must not pass on the first row's toast, still the latest.
+            assertEquals("Permission Denied.", saveToast(dialog));
             dialog.findViewById(R.id.dialog_cancel).performClick();
         }
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Nora Vale - Paper Lanterns.lrc").exists());
@@ -668,6 +665,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's Save button and returns the text of the latest toast that press
+     * showed, or null when it showed none. The toasts are reset first, so a toast left over from
+     * an earlier step is never taken for this one.
+     */
+    private static String saveToast(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.save).performClick();
+        idle(100);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A successful save may show a toast or none, but not one that reports a failure. */
+    private static void assertNotAFailure(String toast) {
+        assertFalse(toast, String.valueOf(toast).startsWith("Could not save: "));
+        assertFalse(toast, "Permission Denied.".equals(toast));
+    }
+
     /** Runs the main looper, without moving its clock, while the loads run on their threads. */
     private static void await(BooleanSupplier condition) {
         // Up to 200 rounds of 25 ms, at least 5 s of real time, before failing with "timed out".
